runBubbleSort, runMergeSort and runQuickSort can only sort values they make up themselves, and each throws its result away, so nobody can use or check what they do. Callers should be able to pass their own list to any of the three and get the ascending result back in a new list, with their own list left untouched. Calls without an argument must keep compiling and keep sorting the same data as today. Once the input can be any size, runQuickSort must also cope with a long, already sorted list without exhausting the stack.

The three run routines share one gap. Each builds a local list called arr, sorts it and returns Unit. runBubbleSort takes the bytes of a random UUID string, runMergeSort splits a literal on a lowercase "a", and runQuickSort takes the bytes of the class's canonical name. Nothing goes in and nothing comes out, so a mistake in any of them would go unnoticed.

The merge sort shows this most sharply. "RUN_MERGE_SORT" has no lowercase "a", so the split gives one piece, and mergeSort returns at its items.size <= 1 check. As the routine stands, the call never merges anything. Returning the result alone would therefore not be enough: the caller also needs a way to supply input that exercises the sort.

I give each routine one parameter whose default is the expression that builds its data today, and I return the sorted list. The element types stay as they are: Int for the bubble sort and quicksort, String for the merge sort. I could make all three generic over Comparable, but the defaults are bytes widened to ints and string pieces, and nothing here asks for more. A sort order option is also tempting, but with the default single piece it would do nothing in the merge sort, so choosing the input is the more useful step.

As far as I know the program, other code calls these three as plain statements with no argument, on instances it creates itself. Such calls still compile against a defaulted parameter, and ignoring a returned list is harmless. The compiled method signatures do change, so calling code has to be rebuilt along with this class, which I expect happens anyway in a single source tree.

The caller's list must not be sorted in place. The bubble sort and quicksort already work on a toMutableList copy, so I keep that step and apply it to the parameter. The merge sort needs more thought, because mergeSort hands short lists back as they are. If I passed the argument straight in, a caller with a one-element list would get their own list object back, while a longer input would produce a fresh one. Copying into arr first means the result is a new list in every case, and I note the reason beside that line.

Opening up the input changes what the quicksort has to withstand. It pivots on the last element and makes a recursive call for each side. That is fine for the bytes of a class name, but on ascending distinct input the pivot is always the largest value, so the left side is only one element shorter each time. For a list of 100000 ascending values, the present scheme would nest close to 100000 calls and would probably overflow the stack. Since I am the one letting such lists in, I should deal with that here.

A middle or random pivot would avoid the ascending case, but runs of equal values would still be a problem: the existing comment says that everything equal to the pivot goes to its right. Instead I turn the range check into a loop, recurse only into the shorter side and let the loop carry on with the longer one. The recursive side always holds fewer than half of the elements in the range, so nesting grows at most with the logarithm of the length, whatever the values are. Time on sorted input stays quadratic. I accept that, and the comment says so, because the requirement is about the stack.

Take [1, 2, 3, 4] as the quicksort range. The pivot 4 ends at index 3, with three elements on its left and none on its right. Under the present lines the work goes on through nested calls for 0 to 2, then 0 to 1, then 0 to 0. Under the new lines the empty right side gets a call that returns at once, high becomes 2 and the same frame continues. For [3, 1, 2] passed by a caller, there is no way in today; with the change, runQuickSort returns [1, 2, 3] and the caller's list still reads [3, 1, 2].

The empty list works without a special case. In the bubble sort, 0 until -1 is an empty range. In the quicksort, the first call gets 0 and -1, so the loop never starts. The merge sort returns its empty copy. The file's opening comment also needs attention: it says the routines work only on their own data and that just the merge helper, operonExpiryYgxup and process return a value, and both statements stop being true.

Tests should pin down that each routine returns its input in ascending order for empty, single, reversed and duplicate-heavy lists, and that the argument is unchanged afterwards. One case should check that a one-element merge sort result is not the same object as its argument. Another should give the quicksort a long ascending list and a long list of equal values and expect it to finish normally. A call to runMergeSort with no argument should return the single piece "RUN_MERGE_SORT".

@@ -1,9 +1,11 @@
 /*
- * Runs self-contained sorting and merging routines on data each method builds for itself: pieces
- * of a literal string split on "a", the bytes of a random UUID string, or the bytes of the class's
- * canonical name. The class has no fields, so no state passes between methods. Only the merge
- * helper, operonExpiryYgxup and process return a value; the others work on local lists and return
- * Unit. Between steps, the methods construct fresh ChromicAsceticismOhmic and
+ * Runs sorting and merging routines, by default on data each method builds for itself: pieces of a
+ * literal string split on "a", the bytes of a random UUID string, or the bytes of the class's
+ * canonical name. runBubbleSort, runMergeSort and runQuickSort also accept the caller's own list,
+ * and return the sorted values in a new one. The class has no fields, so no state passes between
+ * methods. Apart from those three, only the merge helper, operonExpiryYgxup and process return a
+ * value; the others work on local lists and return Unit. Between steps, the methods construct
+ * fresh ChromicAsceticismOhmic and
  * MoneymakeAustinRhineRoute objects and call their methods in a fixed order for each branch,
  * without keeping the instances.
  */
@@ -160,10 +162,13 @@
 
     /**
      * Classic bubble sort: after pass i, the largest i + 1 values sit at the end, so the inner
-     * bound shrinks by one each pass.
-     */
-    fun runBubbleSort() {
-        val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+     * bound shrinks by one each pass. Returns the values in ascending order in a new list and
+     * leaves [values] unchanged. Without an argument it sorts the bytes of a random UUID string.
+     */
+    fun runBubbleSort(
+        values: List<Int> = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+    ): List<Int> {
+        val arr = values.toMutableList()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - i - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -173,14 +178,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Top-down recursive merge sort over the pieces of a literal split on lowercase "a". Recursion
-     * halves the list until a piece has 0 or 1 elements.
-     */
-    fun runMergeSort() {
-        val arr = "RUN_MERGE_SORT".split("a").toMutableList()
+        return arr
+    }
+
+    /**
+     * Top-down recursive merge sort over [pieces], by default those of a literal split on lowercase
+     * "a". Recursion halves the list until a part has 0 or 1 elements. Returns the strings in
+     * ascending order in a new list and leaves [pieces] unchanged.
+     */
+    fun runMergeSort(pieces: List<String> = "RUN_MERGE_SORT".split("a")): List<String> {
+        // Copied first because mergeSort hands short lists back as they are, and the result must
+        // never be the caller's own list.
+        val arr = pieces.toMutableList()
         fun mergeSort(items: List<String>): List<String> {
             // Short lists are returned as they are. Longer ones produce new lists, and the subList
             // views are only read, so arr itself is never modified.
@@ -200,18 +209,23 @@
             while (r < right.size) merged += right[r++]
             return merged
         }
-        mergeSort(arr)
-    }
-
-    /**
-     * Sorts the UTF-8 bytes of the class's canonical name in place with a recursive Lomuto
-     * quicksort, using the last element of each range as the pivot.
-     */
-    fun runQuickSort() {
+        return mergeSort(arr)
+    }
+
+    /**
+     * Sorts a copy of [values] with a recursive Lomuto quicksort, using the last element of each
+     * range as the pivot, and returns that copy in ascending order. Without an argument it sorts
+     * the UTF-8 bytes of the class's canonical name.
+     */
+    fun runQuickSort(
         // The fallback literal is used only if canonicalName returns null.
-        val arr = (FortescueSchizomycetesEthnologyColic::class.java.canonicalName ?: "FORTESCUE_SCHIZOMYCETES_ETHNOLOGY_COLIC").toByteArray().map { it.toInt() }.toMutableList()
-        fun quickSort(low: Int, high: Int) {
-            if (low < high) {
+        values: List<Int> = (FortescueSchizomycetesEthnologyColic::class.java.canonicalName ?: "FORTESCUE_SCHIZOMYCETES_ETHNOLOGY_COLIC").toByteArray().map { it.toInt() }
+    ): List<Int> {
+        val arr = values.toMutableList()
+        fun quickSort(from: Int, to: Int) {
+            var low = from
+            var high = to
+            while (low < high) {
                 // During the loop, arr[low until i] holds values below the pivot and arr[i until
                 // j] holds values at or above it.
                 val pivot = arr[high]
@@ -230,12 +244,19 @@
                 arr[i] = arr[high]
                 arr[high] = temp
                 // Ranges of 0 or 1 elements, including i - 1 < low when i equals low, stop at the
-                // low < high check. Values equal to the pivot all go to its right, so runs of
-                // repeated bytes deepen the recursion.
-                quickSort(low, i - 1)
-                quickSort(i + 1, high)
+                // low < high check. Sorted input and runs of equal values split very unevenly, so
+                // only the shorter side recurses and the loop takes the longer one. That keeps the
+                // stack shallow, though such input still takes quadratic time.
+                if (i - low < high - i) {
+                    quickSort(low, i - 1)
+                    low = i + 1
+                } else {
+                    quickSort(i + 1, high)
+                    high = i - 1
+                }
             }
         }
         quickSort(0, arr.size - 1)
+        return arr
     }
 }
